The dialog tests only ever press 确定 or pick a leave type. Nothing checks that 取消 on the lesson dialog closes it without scoring or paying. For the leave dialog, only the default case is checked: the tick on the marked row is tested, but never that the other rows stay unticked, and no other marked index is tried.

Cover cancelling in both lesson modes. Check that exactly one leave row carries the tick. Try a different marked index, and pick the already-marked type. A callback that fires on cancel, or a stray tick, would then be caught.

The test class opens a MessageActivity and shows two dialogs over it. For LessonDialog, `lesson(mode)` builds the dialog in comment or pay mode and sets the price to "30". It wires a ConfirmListener whose two callbacks append to the shared `got` list, then shows the dialog. `lessonDialog` confirms once in each mode. It checks that `got` reads "[评分3.0, 支付]" and that neither dialog is still showing. The rendered text of both modes contains 取消, so the dialog clearly offers a way out, but no test ever presses it.

The second half of the dialog's contract is therefore untested. Backing out should close the dialog and call neither `onCommentConfirmClick` nor `onPayConfirmClick`. A dialog that scored a lesson, or charged 30学币, when the user pressed 取消 would pass every current check.

For cancelling I add `lessonDialogCancel`. It opens comment mode and sets a rating of 4 on `rb_comment`, so a score really is pending. It then taps 取消 through the decor view with `tap(root, "取消", 0)`. That is the same call the leave test already uses to tap 婚假, so it goes through whatever click path the base class uses for text views. I do not reach for an id for the cancel button. The file only names `tv_confirm` among the dialog's buttons, and guessing a sibling id would be fragile. Pay mode then gets the same treatment.

The final checks are `assertEquals("[]", got.toString())` and `assertFalse(comment.isShowing() || pay.isShowing())`. Because `got` starts empty per test, "[]" means no callback fired in either mode. Under the present code the suite simply never exercises this path.

I deliberately leave out an assertion on the comment dialog's text after setting the rating to 4. The existing test shows "3.0" after a rating of 3, which suggests the score is echoed. But the only value the file pins is that one pair, and the cancel test is about callbacks and closing, not the score label. The pay text is already pinned by `lessonDialog`, so repeating it adds nothing.

OaLeaveDialog has two gaps. First, the tick check only asserts that the 事假 row's `iv_check` is VISIBLE. A dialog that ticked every row, or ignored the marked index and ticked everything, would still pass. Second, only index 1 is ever marked, and only an unmarked type is ever tapped.

To test other indexes without copying the setup, I pull the construction into `leave(marked)`, mirroring `lesson(mode)`. It sets the same three types, installs the same listener joining `which` and `data`, shows the dialog and returns it. The row lookup, "parent of the text view, then `findViewById(R.id.iv_check)`", is about to be repeated six times. I move it into `tick(root, label)`, which returns the visibility.

That helper stays an instance method. `find` is only ever called from instance code here, so I do not rely on it being static. The existing `oaLeaveDialog` keeps its marked index of 1 and all its assertions. Its single positive tick check becomes `tick(root, "事假")` against VISIBLE, and it gains `assertNotEquals(View.VISIBLE, ...)` for 病假 and 婚假.

I compare against "not VISIBLE" rather than GONE or INVISIBLE. Either is a valid way for the dialog to hide the tick, and the file gives no hint which one it uses. That needs a static import of `assertNotEquals` from JUnit 4.

The new `oaLeaveDialogMarkedFirst` marks index 0. It checks the same title and order "请选择\n病假\n事假\n婚假\n", and that only 病假 carries the tick. It then taps 病假 itself. Picking the current choice again is still a choice, so I expect the callback with which 0 and data 病假, giving "[0病假]", and the dialog to close.

Compare the two cases on the same rows. With `leave(1)`, the present code verifies only that the 事假 tick is visible. The sharpened test also demands that the 病假 and 婚假 ticks are not. With `leave(0)`, the tick must move to 病假, and tapping it must record "0病假" rather than nothing. A dialog that skipped the callback when the choice did not change would fail here.

The class comment says each dialog "closes after a choice". That stays true but no longer describes what is tested, so I extend it to mention cancelling. The note on the `got` field remains accurate. The comment about index 1 marking 事假 moves next to the `leave(1)` call, and the comment about joining which and data moves into the helper where the listener now lives. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -1,12 +1,13 @@
 /*
  * Shows LessonDialog and OaLeaveDialog over a MessageActivity and checks their text, their
- * callbacks and that each closes after a choice. Every callback appends to got, so the final
- * assertion on got also checks the order in which the confirms fired.
+ * callbacks and that each closes after a choice or a cancel. Every callback appends to got, so the
+ * final assertion on got also checks the order in which the confirms fired, or that none fired.
  */
 package com.solbevel.pajx_sn_android.pick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -82,22 +83,65 @@
         assertFalse(comment.isShowing() || pay.isShowing());
     }
 
+    /** LessonDialog: 取消 closes either mode without scoring or paying. */
+    @Test
+    public void lessonDialogCancel() {
+        LessonDialog comment = lesson(0);
+        // A score is pending, but cancelling must not send it.
+        comment.<RatingBar>findViewById(R.id.rb_comment).setRating(4);
+        tap(comment.getWindow().getDecorView(), "取消", 0);
+        LessonDialog pay = lesson(1);
+        tap(pay.getWindow().getDecorView(), "取消", 0);
+        assertEquals("[]", got.toString());
+        assertFalse(comment.isShowing() || pay.isShowing());
+    }
+
+    private OaLeaveDialog leave(int marked) {
+        OaLeaveDialog dialog = new OaLeaveDialog(screen);
+        // marked is the index of the current choice: 0 病假, 1 事假, 2 婚假.
+        dialog.setLeaveBeans(Arrays.asList("病假", "事假", "婚假"), marked);
+        // which and data are joined as text, so tapping index 2 records 2婚假.
+        dialog.setConfirmListener((which, data) -> got.add(which + data));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Visibility of the tick in the row that holds the label text, which is that text view's
+     * parent.
+     */
+    private int tick(View root, String label) {
+        return ((View) find(root, label).getParent()).findViewById(R.id.iv_check).getVisibility();
+    }
+
     /** OaLeaveDialog: types listed, the given one marked; tapping one calls back with index and text and closes. */
     @Test
     public void oaLeaveDialog() {
-        OaLeaveDialog dialog = new OaLeaveDialog(screen);
         // Index 1 marks 事假 as the current choice.
-        dialog.setLeaveBeans(Arrays.asList("病假", "事假", "婚假"), 1);
-        // which and data are joined as text, so tapping index 2 records 2婚假.
-        dialog.setConfirmListener((which, data) -> got.add(which + data));
-        dialog.show();
+        OaLeaveDialog dialog = leave(1);
         assertEquals("请选择\n病假\n事假\n婚假\n", shown(dialog));
         View root = dialog.getWindow().getDecorView();
-        // The tick is looked up in the row that holds the 事假 text, which is that text view's
-        // parent.
-        assertEquals(View.VISIBLE, ((View) find(root, "事假").getParent()).findViewById(R.id.iv_check).getVisibility());
+        // Only the marked row shows its tick.
+        assertEquals(View.VISIBLE, tick(root, "事假"));
+        assertNotEquals(View.VISIBLE, tick(root, "病假"));
+        assertNotEquals(View.VISIBLE, tick(root, "婚假"));
         tap(root, "婚假", 0);
         assertEquals("[2婚假]", got.toString());
         assertFalse(dialog.isShowing());
     }
+
+    /** OaLeaveDialog: the first type can be marked, and tapping the marked type still calls back. */
+    @Test
+    public void oaLeaveDialogMarkedFirst() {
+        OaLeaveDialog dialog = leave(0);
+        assertEquals("请选择\n病假\n事假\n婚假\n", shown(dialog));
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(View.VISIBLE, tick(root, "病假"));
+        assertNotEquals(View.VISIBLE, tick(root, "事假"));
+        assertNotEquals(View.VISIBLE, tick(root, "婚假"));
+        // Choosing the current type again is still a choice.
+        tap(root, "病假", 0);
+        assertEquals("[0病假]", got.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
